The wifi settings screen watches its root layout to hide the bottom bar while the soft keyboard is up. That watcher runs on every layout pass, yet it treats a pass where the height has not moved like any other. It also builds fresh layout params and asks for another layout each time it acts, even when the bar is already in the wanted state. Please make this path as cheap as it can be, so typing and keyboard changes cause no needless work. When the bar hides, when it returns and its size must stay exactly as today.

The place on this screen that runs again and again is the layout change listener on ll_root. The platform calls it whenever the root is laid out, not only when its size changes, so a text change or a focus change that triggers a layout can reach it as well. Everything else in initView runs once for each creation of the screen. If anything here deserves to be lean, it is the body of onLayoutChange.

Today that body opens with a three-part condition: oldBottom is not 0, bottom is not 0, and the shrink is larger than keyHeight. If that fails, a second condition repeats both zero checks and tests the growth. On the most common kind of pass, where bottom equals oldBottom, all six tests are evaluated before the listener concludes that there is nothing to do. The listener is also an anonymous inner class, so each read of keyHeight goes through the enclosing activity.

That part is small arithmetic, and I don't want to oversell it. The heavier part is what happens when a condition holds. The listener allocates a new LinearLayout.LayoutParams and passes it to ll_bottom.setLayoutParams without looking at what the bar already has. In the platform, setLayoutParams always requests a layout, whether or not the values differ. Here the request is made from inside a layout pass, which is the least welcome moment for it, because it can force a further pass in the same frame.

When the bar really has to change, that request is the price of changing it and can't be avoided. When the bar is already collapsed, or already restored, it buys nothing. So I want three things: a pass with an unchanged height leaves at the first comparison, the two possible sets of params exist before the first pass, and setLayoutParams is called only when the bar doesn't yet hold the set we want.

Take a screen 1920 pixels high, so the threshold is 640. The root bottom moves from 1800 to 1800 because some text was laid out again. Under the present lines both conditions are worked through, each difference is 0, neither exceeds 640, and nothing happens. Under the new lines the check bottom == oldBottom is true at once and the method returns. The outcome is the same, with one comparison in place of six.

Now let the root bottom go from 1800 to 1100, and later from 1100 to 400, as could happen in a resizable window. Both steps shrink by 700, which is more than 640. Today each step builds params with a height of 0 and sets them, so the second step requests a layout for a bar that already has height 0. With the new lines the first step installs the collapsed set, and the second finds that very object on the bar and leaves it alone. One request is made instead of two, and the bar height is 0 after both steps either way.

I considered keeping a boolean that records whether the bar is collapsed. It looks simpler, but it would alter a corner case. The current code replaces the params with new ones that carry only width and height, so margins and weight from the layout file are lost after the first large change. If the first large change is a growth, today's code still swaps the params, while a flag that starts as "not collapsed" would skip the swap and keep the margins. Comparing the bar's current params object with the wanted one keeps today's result, because the inflated params are never either of the two prepared objects.

Another option is to change the height on the existing params and request a layout myself. That would save the two allocations too, but it would preserve margins and weight across a collapse, which is again a visible difference if the layout sets any. I'd rather not mix a change of appearance into work that is about cost. Posting the change to run after the pass would avoid requesting a layout within a layout, but the bar could then be drawn for a frame at its old height above the keyboard, so I leave the timing alone.

Sharing two params objects over the life of the screen needs a moment's thought. Both belong to the same single child, so no two views ever share one. The framework may resolve margins on them, and these are zero in both sets. I see nothing in the listener that writes to their width or height after construction, so each set keeps meaning what it meant when it was built.

Once the listener owns its two sets and its threshold, it has no need of the activity. I make it a static nested class, KeyboardBarListener, with final fields for the bar, the threshold and both sets. Its reads then stay within its own object. The activity fields screenHeight, keyHeight, width, height and layoutParams exist only to feed the listener, so the first two become locals of initView and the params are read there once, straight from the bar. The field layoutParams was also shadowed by a local of the same name in both branches, and that confusion goes away too.

The bounds have to stay exactly as they are. A shrink or growth of precisely 640 does nothing today because the comparison is strict, and it stays strict. A zero in either bottom still means no action, which matters on the first layout pass, where oldBottom is 0. The early return on equal values can't hide a case that used to act, since a difference of 0 is never greater than a threshold that is a third of the screen height.

The restored size also needs care. The width and height read from the layout params may be the MATCH_PARENT or WRAP_CONTENT constants rather than pixel counts. I pass them on untouched, as today, and the collapsed set combines the same width with a height of 0. The values are still taken in initView, before the listener is attached, so no collapse can have overwritten the height by the time it is read.

Nothing changes for callers. PrintSetFragment opens this screen through BoxWifiActivity.start with a device address or an empty string, and that call has no part in the keyboard handling. The comment at the top of the class describes the watch on the root layout, and I extend it to say that the watch runs on each pass and is idle when the height hasn't moved, so that nobody adds costly work there without noticing.

A test should drive the listener directly with a bar and a threshold of 640. It should pin that 1800 to 1000 gives height 0, that 1000 to 1800 brings back the original width and height, that a change of exactly 640 leaves the params alone, and that a zero bottom on either side does the same. For the cost side, it should check that two large shrinks in a row call setLayoutParams once, and that an unchanged bottom never calls it. One further case, a large growth as the very first change, should confirm that the params are still replaced as they are now.

@@ -2,7 +2,8 @@
  * Lets the user view and set the wifi name and password of a device identified by a mac address.
  * start passes the mac in the intent. initView shows the mac, sets a keyboard threshold of one
  * third of the screen height, and watches the root layout so the bottom bar collapses while the
- * soft keyboard is up and returns to its layout size when it hides. doBusiness loads the device's
+ * soft keyboard is up and returns to its layout size when it hides. That watch runs on each layout
+ * pass of the root, so it does no work when the height is unchanged. doBusiness loads the device's
  * current settings into the fields. When the server returns no data, it seeds a new record with
  * the mac and the phone's current network name. The setting click copies the fields into that
  * shared record and sends it to the server.
@@ -65,20 +66,6 @@
      */
     private BoxWifi data;
     private String mac;
-    private int screenHeight = 0;//屏幕高度
-    /**
-     * A layout shrink or growth larger than this is taken as the soft keyboard opening or closing.
-     */
-    private int keyHeight = 0; //软件盘弹起后所占高度阀值
-
-    /**
-     * Size of ll_bottom taken from its layout params, which may be the MATCH_PARENT or
-     * WRAP_CONTENT constants rather than pixels; it is passed back unchanged when the keyboard
-     * hides.
-     */
-    private int width;
-    private int height;
-    private LinearLayout.LayoutParams layoutParams;
 
     /**
      * 启动页面
@@ -111,35 +98,16 @@
         mac = getIntent().getStringExtra("mac");
 
         tvMac.setText(mac);
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
+        int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
         // Example: a 1920-pixel screen gives a threshold of 640.
-        keyHeight = screenHeight / 3; //弹起高度为屏幕高度的1/3
+        int keyHeight = screenHeight / 3; //弹起高度为屏幕高度的1/3
 
         //获取布局文件的宽 高
-        layoutParams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
-        width = layoutParams.width;
-        height = layoutParams.height;
-        ll_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With a 640 threshold, a root bottom moving from 1800 to 1000 shrinks by 800, so
-                // the bar height becomes 0. Zero values are skipped because the first layout pass
-                // reports oldBottom as 0.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                    // New params replace the existing ones, so only width and height are carried
-                    // over, not margins or weight.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 0);
-                    ll_bottom.setLayoutParams(layoutParams);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-
-                    // Growth beyond the threshold means the keyboard has closed, so the saved
-                    // width and height come back. A change within the threshold leaves the bar
-                    // untouched.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    ll_bottom.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Both may be the MATCH_PARENT or WRAP_CONTENT constants rather than pixels; they are
+        // passed on unchanged.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
+        ll_root.addOnLayoutChangeListener(
+                new KeyboardBarListener(ll_bottom, keyHeight, layoutParams.width, layoutParams.height));
     }
 
     @Override
@@ -275,4 +243,53 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the bottom bar while the soft keyboard is up and restores it afterwards. It is
+     * called on every layout pass of the root, so both sets of params are built once, and a pass
+     * that changes nothing neither allocates nor requests a layout.
+     */
+    private static class KeyboardBarListener implements View.OnLayoutChangeListener {
+        private final LinearLayout bar;
+        /**
+         * A shrink or growth larger than this is taken as the soft keyboard opening or closing.
+         */
+        private final int keyHeight; //软件盘弹起后所占高度阀值
+        // Only width and height are carried over from the layout file, not margins or weight.
+        private final LinearLayout.LayoutParams collapsedParams;
+        private final LinearLayout.LayoutParams restoredParams;
+
+        KeyboardBarListener(LinearLayout bar, int keyHeight, int width, int height) {
+            this.bar = bar;
+            this.keyHeight = keyHeight;
+            collapsedParams = new LinearLayout.LayoutParams(width, 0);
+            restoredParams = new LinearLayout.LayoutParams(width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most passes leave the height alone. Zero values are skipped because the first layout
+            // pass reports oldBottom as 0.
+            if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            // With a 640 threshold, a root bottom moving from 1800 to 1000 shrinks by 800, so the
+            // bar collapses; the same move back restores it.
+            if (oldBottom - bottom > keyHeight) {
+                applyParams(collapsedParams);
+            } else if (bottom - oldBottom > keyHeight) {
+                applyParams(restoredParams);
+            }
+        }
+
+        /**
+         * setLayoutParams always requests a layout, so it is skipped when the bar already holds
+         * these params.
+         */
+        private void applyParams(LinearLayout.LayoutParams params) {
+            if (bar.getLayoutParams() != params) {
+                bar.setLayoutParams(params);
+            }
+        }
+    }
 }
